The course test treats the lesson video as MP4 because the server sends a video/mp4 content type, but it never reads the body. An empty file, or an error page labelled as video, would still pass, and the connection is never closed. The check should confirm that the served bytes really start like an MP4 file, and it should release the connection afterwards.

At the end of the test, the video URL comes from the Tencent view's inner WebView shadow. The test opens an HttpURLConnection to it and asserts only two things: a 200 response code and a "video/mp4" content type. Both come from the response headers. Nothing is read from the stream, so the claim that the server serves the lesson as MP4 rests entirely on a header the server chose to send. The connection is also left open, with no disconnect call.

A cheap and dependable content check exists. An ISO base media file begins with a box whose four-byte type, at byte offsets 4 to 7, is "ftyp" in plain ASCII. Reading the first eight bytes and comparing that slice is enough to tell a real MP4 from an empty or mislabelled body. I considered two alternatives. Checking getContentLengthLong would not help, because it can be -1 for chunked responses and says nothing about the format. Downloading the whole file and hashing it would tie the test to one exact asset, which is more than this test should pin down.

InputStream.read may return fewer bytes than asked for, so I want a small private helper that loops until it has n bytes. It should fail with a clear message if the stream ends first, using assertTrue with a message, as the test already does with app.screen(). The helper closes the stream through try-with-resources. In the test method, the existing assertions move inside a try whose finally block calls c.disconnect(). This keeps both header checks unchanged. I decode the slice with StandardCharsets.US_ASCII so the result does not depend on the platform charset. The new imports are java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets. The method already declares throws Exception, so the helper's IOException needs no further handling.

Two examples show the difference. Suppose the server returns an HTML error page such as "<!DOCTYPE html>…" with a video/mp4 header. Today the test passes. With the new check, bytes 4 to 7 are "CTYP", so the ftyp assertion fails. Suppose instead it returns a zero-length body with the right header. Today that also passes. Now the first read returns -1 while zero bytes have been read, and the test fails with "body ended after 0 bytes". A genuine MP4 gives "ftyp" in that slice and passes as before.

No existing check is dropped or loosened. The 200 and content-type assertions keep their order, and the earlier HTML lesson checks are untouched. The test still needs the server to be reachable, as its comment already says. Because it now reads a few body bytes rather than only the headers, the video file must actually exist on the server and not just have a route that answers with headers.

@@ -23,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Job 50: the server's courses; an HTML lesson shows its text, a video lesson plays the served video. */
@@ -67,7 +70,29 @@
         // A real HTTP request to the URL built from the server_url resource, so it needs the
         // server to be reachable.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("video/mp4", c.getContentType());
+        try {
+            assertEquals(200, c.getResponseCode());
+            assertEquals("video/mp4", c.getContentType());
+            // The header alone could label any body as video; a real MP4 file starts with a box
+            // whose type, at bytes 4 to 7, is "ftyp".
+            byte[] head = readHead(c.getInputStream(), 8);
+            assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads exactly n bytes from the start of the stream, failing if the stream ends sooner. */
+    private static byte[] readHead(InputStream in, int n) throws IOException {
+        try (InputStream s = in) {
+            byte[] b = new byte[n];
+            int got = 0;
+            while (got < n) {
+                int r = s.read(b, got, n - got);
+                assertTrue("body ended after " + got + " bytes", r >= 0);
+                got += r;
+            }
+            return b;
+        }
     }
 }
